The PVQ answer service is harder to read than its job warrants. When the HTTP call fails, the same failure-reporting code is written out twice, differing only in the status code handed to the caller, and the handling of a good reply sits nested beneath it. The request preparation also carries leftovers: a string that is built and never used, a variable set to null before its real value, and a request variable that changes meaning halfway. Please simplify both so that each step is stated once. Callers must see the same requests, failures and successes as today.

The reply handler has three outcomes: an HTTP error, a reply that is processed, and an exception while processing one. The first is spelled out as two. Under status.isError() there is an inner if on HttpStatus.isNetworkUnavailable(status.code), and each arm creates a ServiceError, fills details with "HTTP " plus the code and the reason phrase, and calls callback.onFailure. The only difference between the arms is NetworkNotAvailable against UnhandledException. Anyone changing what an HTTP failure reports has to change it twice and notice that both copies exist.

The shape adds to the cost. The reply path is in an else around a try, so the main work of the handler, which is deserializing, storing the secure token and calling onSuccess, sits two levels deeper than the method body. The reader has to carry the whole error branch along to see that nothing else happens after it.

The preparation code has a different kind of clutter. It declares req from new Request(pvqRequest) and then reassigns it to whatever tokenManager.decorateRequest returns, and the comment there has to explain from which point the name means the decorated object. The undecorated Request is never needed on its own after that call. userId is a local that is read once, for the rbcxcq0_user header. A StringBuilder is filled with the header map's text and dropped on the spot, and data starts as null although the serializer's result is assigned before anything reads it.

For the failure side I pick the status code first, with a conditional expression, and then build and deliver one ServiceError. That puts the single real difference in one place and leaves the details and the onFailure call written once. The existing comment above the branch, which says that network-unavailable codes map to one value and all other error codes to the other, still describes the behaviour exactly, so it can stay as it is.

I considered a helper that creates a ServiceError for all three outcomes, the catch block included. I decide against it, because the catch block sets exception while the HTTP branch sets details. A shared method would need a parameter for each and a null for whichever does not apply, which is more to read than the few lines it would save. Once the two HTTP arms are one, no real duplication is left that would justify it.

With a single error block, returning at its end lets the try move out of the else. The boundary that matters is which code the catch covers. Today the error branch is outside the try, so an exception thrown by the caller's onFailure for an HTTP error leaves handleResponse without a second failure report. Returning before the try begins keeps that. The try itself still contains deserialize, setSecureToken and onSuccess in that order, so the token is stored before the success handler runs.

Take an error status with code 500, assuming isNetworkUnavailable returns false for it. The present lines go to the inner else and call onFailure once with UnhandledException and details of "HTTP 500" followed by the reason phrase. The new lines choose UnhandledException as errorCode, build the same details, call onFailure once and return. For a code where isNetworkUnavailable returns true, both versions report NetworkNotAvailable with details of the same form.

Now take a status that is not an error, with a reply that parses, where the caller's onSuccess throws an IllegalStateException. Today the catch turns that into an onFailure call with UnhandledException and the exception attached, so the caller hears from both methods. That is a little surprising, but it is existing behaviour that a handler may depend on. The new lines keep onSuccess inside the try, so the same two calls happen in the same order.

In the preparation, decorating the new Request in one expression means req only ever names the decorated instance, and the comment becomes a plain statement of which object each name holds. The answer header must go on reading from pvqRequest, and it does. The user header reads req.userId directly, which is the same value as before because nothing between the two points assigns it. Dropping the discarded string has no effect on the request, since it only reads a map of strings, and declaring data where it is serialized leaves the configuration lookups ahead of serialization as they are now.

No signature changes, so other code should need nothing. Tests should pin what the caller receives: one onFailure with the right code and both details for each kind of HTTP error, with neither the deserializer nor the token manager touched; the token stored before onSuccess for a good reply; and the exception carried through when deserialize throws. For execute, a fake token manager that returns a different Request is the useful case, checking that the Cookie and user headers and the serialized body come from that returned object while the answer comes from the caller's.

@@ -65,26 +65,19 @@
         // A request of another type fails here with ClassCastException before anything is sent.
         PvqRequest pvqRequest = (PvqRequest) request;
 
-        Request req = new Request(pvqRequest);
-        // From here req is the decorated instance, while pvqRequest keeps the caller's object,
-        // which is why the answer header reads from pvqRequest.
-        req = tokenManager.decorateRequest(req);
-
-        String userId = req.userId;
+        // req is the decorated instance, while pvqRequest keeps the caller's object, which is why
+        // the answer header reads from pvqRequest.
+        Request req = tokenManager.decorateRequest(new Request(pvqRequest));
 
         Map<String, String> headers = new HashMap<String, String>();
 
         // The session id from decoration is sent as the Cookie header value.
         headers.put("Cookie", req.sessionId);
         headers.put("Content-Type", "text/xml; charset=utf-8");
-        headers.put("rbcxcq0_user", StringUtils.urlEncode(userId));
+        headers.put("rbcxcq0_user", StringUtils.urlEncode(req.userId));
 
         //PVQ answer needed for the service call
         headers.put("rbcxcq0_answer", StringUtils.urlEncode(pvqRequest.answer));
-
-        new StringBuilder("headers").append(headers.toString());
-
-        String data = null;
 
         // URL and template both come from the AuthServiceName.Pvq entry of the configuration
         // source.
@@ -93,7 +86,7 @@
 
         // The body is built from the decorated request, so the template sees whatever the token
         // manager added.
-        data = serializer.serialize(templateName, req);
+        String data = serializer.serialize(templateName, req);
 
         // A new Callback per call carries the caller's callback; the result is delivered only
         // through it.
@@ -119,32 +112,28 @@
             // Network-unavailable codes map to NetworkNotAvailable and all other error codes to
             // UnhandledException, each with "HTTP <code>" and the reason phrase as details.
             if (status.isError()) {
-                if (HttpStatus.isNetworkUnavailable(status.code)) {
-                    ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.NetworkNotAvailable);
-                    serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
-                    callback.onFailure(serviceError);
-                } else {
-                    ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
-                    serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
-                    callback.onFailure(serviceError);
-                }
-            } else {
-                try {
+                ResponseStatusCode errorCode = HttpStatus.isNetworkUnavailable(status.code)
+                        ? ResponseStatusCode.NetworkNotAvailable
+                        : ResponseStatusCode.UnhandledException;
+                ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(errorCode);
+                serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
+                callback.onFailure(serviceError);
+                return;
+            }
 
-                    PvqResponse res = deserializer.deserialize(response);
-                    // Storing the token before onSuccess makes it available to whatever the
-                    // success handler does next.
-                    tokenManager.setSecureToken(res.token);
-                    // The reply's own status, not the HTTP status, becomes the Response status the
-                    // caller sees.
-                    callback.onSuccess(new Response<PvqResponse>(res.status, res));
-                } catch (Exception e1) {
-                    // Parsing or handler exceptions become UnhandledException carrying the
-                    // exception.
-                    ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
-                    serviceError.exception = e1;
-                    callback.onFailure(serviceError);
-                }
+            try {
+                PvqResponse res = deserializer.deserialize(response);
+                // Storing the token before onSuccess makes it available to whatever the
+                // success handler does next.
+                tokenManager.setSecureToken(res.token);
+                // The reply's own status, not the HTTP status, becomes the Response status the
+                // caller sees.
+                callback.onSuccess(new Response<PvqResponse>(res.status, res));
+            } catch (Exception e1) {
+                // Parsing or handler exceptions become UnhandledException carrying the exception.
+                ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
+                serviceError.exception = e1;
+                callback.onFailure(serviceError);
             }
         }
     }
